Every release of the floating action button builds a new animator, a new color evaluator and a new update listener, so repeated taps keep allocating throwaway objects. The button should reuse one release animation while still fading from the current pressed shade to the current accent.

Today the ACTION_UP branch of onTouch cancels any previous colorAnimator, then calls ValueAnimator.ofObject with a fresh ArgbEvaluator. It sets the 300 ms duration again and attaches a fresh FabAnimatorListener(this) before starting. None of this depends on the individual touch. Only the two endpoint colors can change between releases, and only through setAccentColor. So each release allocates an animator, its values holder and keyframes, an evaluator and a listener, and the previous set becomes garbage. On a view that people tap repeatedly, that churn is wasted work on the input path.

I would build the animator once in the constructor, with its evaluator, duration and listener, right after the colors are known. On release I only cancel it, refresh its endpoints with setObjectValues(pressedColor, accentColor) and start it again. Setting the values on every release is deliberate. If I fixed them once in the constructor, a later setAccentColor would leave the animation fading to the old accent. Creating the animator lazily on the first release would keep a null check in the hot path and split the setup across two places. The constructor already computes accentColor and pressedColor, so the animator can be created there.

The ACTION_DOWN branch still cancels a running release animation, so later frames cannot overwrite the pressed color. Its null check stays and is now always true, which is harmless. ACTION_CANCEL still snaps straight to the accent. Because there is now only one animator, the release comment should say that a running fade is restarted. The old comment spoke of two animators writing at once. A test should check that two releases in a row each end on accentColor. It should also call setAccentColor between releases and check that the fade then ends on the new color and starts from the new pressed shade.

For example, with the default accent, a first release fades from pressedColor to accentColor over 300 ms, the same as now. After setAccentColor(Color.RED), the next release fades from darkenColor(RED, -.25f) to RED. Today it does the same, but only by building a whole new animator. With the change, the existing animator is reused with new endpoints.

@@ -66,6 +66,13 @@
 
         setOnTouchListener(this);
 
+        // One animator is reused for every release instead of being rebuilt on each touch.
+        // ArgbEvaluator blends the alpha, red, green and blue channels separately, so the
+        // fade from pressed shade to accent stays a smooth color change.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), pressedColor, accentColor);
+        colorAnimator.setDuration(300);
+        colorAnimator.addUpdateListener(new FabAnimatorListener(this));
+
     }
 
 
@@ -76,17 +83,10 @@
         // touch and click handling still runs.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Stops a release animation that is still running, so two animators do not write
-                // currentColor at once.
-                if (colorAnimator != null) {
-                    colorAnimator.cancel();
-                }
-
-                // ArgbEvaluator blends the alpha, red, green and blue channels separately, so the
-                // fade from pressed shade to accent stays a smooth color change.
-                colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), pressedColor, accentColor);
-                colorAnimator.setDuration(300);
-                colorAnimator.addUpdateListener(new FabAnimatorListener(this));
+                // Restarts the single release animation if it is still running. The endpoints are
+                // refreshed each time, because setAccentColor may have changed them.
+                colorAnimator.cancel();
+                colorAnimator.setObjectValues(pressedColor, accentColor);
                 colorAnimator.start();
                 break;
             case MotionEvent.ACTION_CANCEL:
